When a reader likes, dislikes or replies to a comment, the comment record cannot absorb that as one step. Each flag and each count text is set separately, so a comment can end up both liked and disliked, or liked with an old total. We want the record to take a vote or a change in replies as a whole, keeping flags and totals in agreement, and to let a screen restore the earlier vote if the server refuses. Totals never drop below zero, missing totals count as zero, abbreviated totals stay untouched, and unknown votes are rejected. Existing getters and setters must behave as before.

The record holds the viewer's vote in two ints, isagree and isdisagree, and the total in a third field, agreecount, which is a String. Each has its own setter, and each setter is a plain assignment. The comment on setIsdisagree says openly that keeping the two flags consistent is up to the caller, and the one on setCommentcount says that a caller must format the number itself. So what is really one action by the reader is spread over several calls, and nothing in the class ties them together.

A concrete case shows the cost. Take a comment with isagree 0, isdisagree 1 and agreecount "12", and let the reader tap like. Calling setIsagree(1) under the present lines leaves isagree 1, isdisagree 1 and agreecount "12". The comment is now liked and disliked at once and its total is one short. To get it right, the caller has to remember setIsdisagree(0), parse "12", add one, turn the result back into text and call setAgreecount.

Callers do depend on these values. RepeatFragment tests getIsdisagree() against 1 and prints getAgreecount() in front of its label, and DynamicRepeatActivity tests getIsagree() against 1 and prints getCommentcount(). If the record is half updated, any screen that binds it again shows the wrong state. I expect the click handlers probably adjust the views directly today, which hides the problem until the next bind.

I want one operation that moves the comment to a given vote. A vote has three possible states: none, agree and disagree. I model them as int constants, because the class already expresses its flags as ints. applyVote takes the wanted state, adjusts agreecount only when agreement starts or ends, and then writes both flags from that single value. After it returns, the flags cannot both be 1, whatever they were before.

With the same input, applyVote(VOTE_AGREE) finds the previous vote to be VOTE_DISAGREE, moves agreecount from "12" to "13", sets isagree to 1 and isdisagree to 0, and returns VOTE_DISAGREE. If the server then refuses the vote, the screen passes that returned value back to applyVote. Agreement ends, agreecount goes back to "12", and the dislike is restored.

That return value is the reason I do not settle for a bare toggle. A toggle alone cannot undo itself here: going from disliked to liked and toggling like again ends at no vote, and the dislike is lost. A toggle is still what a tap on the icon means, so I add toggleVote as a thin layer that picks either the given vote or VOTE_NONE and hands over to applyVote. It returns the previous vote as well, so the same way back works after a tap.

The other obvious route is to make setIsagree clear isdisagree and change the count. I reject it. Those setters are plain assignments today and existing callers may set the flags and the count one after another; a setter that also moved agreecount would make such a caller count twice. A mapper that fills the record through setters could also produce different data depending on field order. The setters therefore stay exactly as they are, and only their comments change, to point to the operation that keeps things consistent.

Reading the current vote needs a rule for records that arrive with both flags at 1. currentVote checks isagree first, so agreement wins. That matches the count: a record that says the viewer agreed has probably had that agreement included in its total, so leaving agreement should take one off. Any flag value other than 1 means not set, which is the same comparison the callers make.

The counts are text, and I cannot assume that the text is always a plain number. A shared private helper, shiftCount, does the arithmetic for both agreecount and commentcount. It trims the text, parses it as a long and returns the moved value as text. If parsing fails, as it does for an abbreviated total such as "1.2k", it returns the original text untouched. Adding one to an abbreviated figure would not show anyway, and inventing a format for it would be worse than leaving it.

A null or blank count is treated as zero. Today a null agreecount prints as the word null in front of the label in RepeatFragment; after a like it becomes "1". The result never goes below zero, so withdrawing agreement from a stale "0" leaves "0" rather than "-1". The price is that undoing is not textually exact in those corners: a null count that is liked and then restored ends as "0", not null. I accept that, because zero is what the missing value means here.

Replies have the same difficulty with two fields fewer. changeCommentcount takes a signed step, so a screen passes 1 after posting a reply and -1 after deleting one. With commentcount "9", a caller now has to parse and format to arrive at "10"; with the new method changeCommentcount(1) does it. I prefer a step to a pair of add and remove methods, since the two would differ only in sign.

Two neighbouring fields are deliberately left alone. agree is a separate string in which NewsDetail628Activity looks for user ids by splitting on non-digits, so its separators come from elsewhere and I would be guessing at a format if I wrote into it. agreeusers is a list of users, and a vote method that receives no user has nothing to put into it. I say so in the comments, so that a screen relying on either one knows that it still has to handle it or reload.

An unknown vote value gets an IllegalArgumentException before anything is touched. The alternative, treating it as no vote, would silently withdraw an agreement because of a wrong argument. The constants are static, and no instance field is added, so the set of stored properties stays as it is. currentVote also avoids the get prefix, so that a mapper working from getters does not probably take it for a property.

Tests should pin down the transitions rather than the fields one at a time. From each of the three states to each of the three, they should check both flags, the count and the returned value, including that applying the same vote twice moves the count only once. Beyond that I would cover the restore from "13" to "12" with the dislike back, the inputs null, "0" and "1.2k" for both counts, a record that arrives with both flags at 1, and a rejected value that leaves the record unchanged. One more check should confirm that setIsagree still leaves isdisagree and agreecount alone.

@@ -7,8 +7,24 @@
  * comment in repeatitem. Getters return stored values. Setters are plain assignments with no
  * checks, so the record can be changed after it is received, for example to update counts or
  * flags.
+ *
+ * applyVote, toggleVote and changeCommentcount record an action of the viewer as one step and
+ * keep the fields that belong together in agreement.
  */
 public class CommentItem {
+	/**
+	 * The viewer has neither agreed nor disagreed.
+	 */
+	public static final int VOTE_NONE = 0;
+	/**
+	 * The viewer agreed, stored as isagree 1 and isdisagree 0.
+	 */
+	public static final int VOTE_AGREE = 1;
+	/**
+	 * The viewer disagreed, stored as isagree 0 and isdisagree 1.
+	 */
+	public static final int VOTE_DISAGREE = 2;
+
 	/**
 	 * id is a String, while targetid, userid, beid and repeattoid are ints, so comparing ids
 	 * across these fields needs a conversion.
@@ -23,6 +39,7 @@
 	private int recommend;
 	/**
 	 * agree and agreecount are separate strings, and setAgreecount only changes agreecount.
+	 * applyVote moves agreecount too, but never rewrites agree.
 	 */
 	private String agree;
 	private String agreecount;
@@ -54,14 +71,15 @@
 		return beid;
 	}
 	/**
-	 * Sets isdisagree alone and does not clear isagree. Keeping the two flags consistent is up to
-	 * the caller.
+	 * Sets isdisagree alone and does not clear isagree. Use applyVote to record a vote with both
+	 * flags and the count kept consistent.
 	 */
 	public void setIsdisagree(int isdisagree) {
 		this.isdisagree = isdisagree;
 	}
 	/**
-	 * Sets isagree alone and leaves isdisagree unchanged.
+	 * Sets isagree alone and leaves isdisagree and agreecount unchanged. Use applyVote to move
+	 * all three together.
 	 */
 	public void setIsagree(int isagree) {
 		this.isagree = isagree;
@@ -99,6 +117,44 @@
 	public int getIsagree() {
 		return isagree;
 	}
+	/**
+	 * Returns the viewer's vote as one of the VOTE constants. If both flags are 1, agreement
+	 * wins.
+	 */
+	public int currentVote() {
+		if (isagree == 1) {
+			return VOTE_AGREE;
+		}
+		return isdisagree == 1 ? VOTE_DISAGREE : VOTE_NONE;
+	}
+	/**
+	 * Moves the comment to the given vote. Both flags are written, and agreecount changes by one
+	 * when agreement starts or ends. agree and agreeusers stay as received.
+	 *
+	 * Returns the previous vote, which can be passed back here to undo the change, for example
+	 * when the server refuses it.
+	 */
+	public int applyVote(int vote) {
+		if (vote != VOTE_NONE && vote != VOTE_AGREE && vote != VOTE_DISAGREE) {
+			throw new IllegalArgumentException("unknown vote: " + vote);
+		}
+		int previous = currentVote();
+		if (previous != VOTE_AGREE && vote == VOTE_AGREE) {
+			agreecount = shiftCount(agreecount, 1);
+		} else if (previous == VOTE_AGREE && vote != VOTE_AGREE) {
+			agreecount = shiftCount(agreecount, -1);
+		}
+		isagree = vote == VOTE_AGREE ? 1 : 0;
+		isdisagree = vote == VOTE_DISAGREE ? 1 : 0;
+		return previous;
+	}
+	/**
+	 * Handles a tap on a vote icon: applies the vote, or withdraws it when it is already the
+	 * current one. Returns the previous vote, as applyVote does.
+	 */
+	public int toggleVote(int vote) {
+		return applyVote(currentVote() == vote ? VOTE_NONE : vote);
+	}
 	public String getAgree() {
 		return agree;
 	}
@@ -121,11 +177,18 @@
 		return userid;
 	}
 	/**
-	 * commentcount is a String, so a caller updating it must format the number itself.
+	 * commentcount is a String and is stored as given. Use changeCommentcount to move it by a
+	 * number of replies.
 	 */
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
 	}
+	/**
+	 * Moves commentcount by step, for example 1 after posting a reply and -1 after deleting one.
+	 */
+	public void changeCommentcount(int step) {
+		commentcount = shiftCount(commentcount, step);
+	}
 	public void setAgreecount(String agreecount) {
 		this.agreecount = agreecount;
 	}
@@ -172,4 +235,20 @@
 	public String getRealmessage() {
 		return realmessage;
 	}
+	/**
+	 * Adds step to a count held as text. A null or blank count is taken as zero, and the result
+	 * is never below zero. Text that is not a whole number, such as an abbreviated count, is
+	 * returned unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		long value = 0;
+		if (count != null && !count.trim().isEmpty()) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0L, value + step));
+	}
 }
